A SecureSession can leave the closed state it is supposed to end in. If reset runs while a handshake is waiting on the server and registration then fails, the fallback overwrites the closed state with inactive. An activation after reset makes a closed session active again. Resetting an active session also releases its key twice. The check and the change in startHandshake are separate steps, and state reads are unsynchronized across threads. Closed should be final, a late handshake failure should not undo newer changes, and each key should be released exactly once. Callers of activate should learn whether the key was taken.

Today the session keeps its state in a small holder with a plain field, a getter and a setState method. setState swaps the field, releases the key of an outgoing ActiveState and, when the outward SessionState differs, posts a TripleRequest through the executor. Every public operation except getKeyStore, getPeerId and stateOf reads or writes that field. The holder takes no lock, and the only synchronization in the lifecycle is the synchronized modifier on reset.

The first concrete fault is in reset. It looks up the active state, calls keyStore.releaseKey on its key id, and then calls setState with a new ClosedState. setState sees that the old state is an ActiveState and releases the same key again. For a session active on key 7, reset calls releaseKey(7) twice. That is harmless only if the KeyStore tolerates a double release, and nothing here promises that.

The second fault is that closed is not terminal. The comment on stateOf says ClosedState and InactiveState both map to INACTIVE, so a move between them posts nothing. That makes the reopening silent. Consider startHandshake on an inactive session. It checks isClosed, sets HANDSHAKE, which posts a change from INACTIVE to HANDSHAKE, and then blocks in registerIdentity. If another thread resets the session in the meantime, the state becomes closed and a HANDSHAKE to INACTIVE change is posted. When registration then throws RequestException, the catch block calls setState with an InactiveState. That move is not blocked, and since INACTIVE equals INACTIVE, no event goes out. isClosed now returns false. The session manager probably relies on isClosed to decide whether a session may be reused, so a session it already reset looks alive again. activate has the same hole: it calls setState with an ActiveState whatever the current state is, so a closed session becomes ACTIVE and posts the change.

The third fault is that the isClosed check in startHandshake and the setState that follows are separate steps. A reset between them still ends in HANDSHAKE on a closed session. Because the field is neither volatile nor read under a lock, reads from other threads are not guaranteed to see the latest state at all.

The root cause is that the holder only offers "set to this", while every caller needs "set to this if the current state allows it". I want the holder to own the transition rules and to apply each rule in one locked step. It gets three entry points that the session uses instead of setState. The first replaces the state unless it is closed and reports whether it did. The second replaces the state only while a given expected state object is still current, compared by identity. The third closes the session and reports whether it was already closed. setState stays as the private step that all three call. It keeps the key release and the posting exactly as they are. getState and getActiveState become synchronized, so readers see what writers wrote.

I considered keeping setState public and adding isClosed checks at each call site, which is what startHandshake already tries. That is the pattern that fails: the check and the write are apart, and the handshake fallback cannot know whether the state it is about to overwrite is the one it created. Keying the fallback on the identity of its own HandshakeState object answers that directly. If a reset, an activation or a newer handshake replaced it, the fallback does nothing. A newer handshake replacing an older one is a real case, because startHandshake can be called twice. Today the first call's failure would knock the second handshake back to inactive.

With the new rules, startHandshake creates its HandshakeState and asks the holder to install it unless the session is closed. If the holder refuses, it throws SessionException, the same exception a closed session throws today, now without a race window. On RequestException it asks the holder to move from that exact handshake to inactive. Replaying the earlier example: INACTIVE to HANDSHAKE is posted, reset posts HANDSHAKE to INACTIVE, and the failed registration finds a ClosedState instead of its handshake and leaves it. isClosed stays true. When nothing intervenes, the fallback still moves HANDSHAKE to INACTIVE and posts that change, as the comment already promises.

activate installs the new ActiveState unless the session is closed. If it is closed, the session does not take the key and does not release it either. The key was handed in by the caller and the session never owned it, and releasing it could disturb whatever the KeyStore does for the peer's next session. To let the caller decide, activate returns a boolean instead of void. The session manager calls it as a plain statement, so that still compiles and behaves the same for sessions that are open. When an ActiveState replaces an ActiveState, the old key is still released and nothing is posted, as the existing comment says.

reset shrinks to a close through the holder. setState releases the active key on the way out, so reset itself no longer touches the KeyStore. The key is released exactly once: releaseKey(7) once for the earlier example instead of twice. A second reset finds ClosedState and changes nothing, as before. I keep the synchronized modifier on reset. It is harmless, and the holder's lock is what now protects the check. The holder never takes the session's lock, so the two cannot deadlock.

Posting stays inside the holder's lock. MainThread.runOffMainThread probably hands the post to the executor, or runs it at once when already off the main thread. Keeping the post under the lock means changes are handed on in the order they happened. If a subscriber runs inline and reads getState, it re-enters the same lock on the same thread, which Java allows.

encrypt, decrypt and getKeyId already read the state once into a local and work from that object, so they need nothing beyond the synchronized getters. isClosed and getState go through the same getter. The comments need mending where they describe the old single setState path: the file header, the class Javadoc, the startHandshake, activate and reset docs, the holder's own doc, and ClosedState, which gains a note that it is terminal.

A test should pin down several things. A reset during a handshake whose registration fails leaves isClosed true and posts no further TripleRequest. activate on a closed session returns false, leaves getState at INACTIVE and calls no releaseKey. reset on a session active on key 7 calls releaseKey(7) exactly once. A failure in an older handshake does not undo a newer handshake or an activation that happened meanwhile. startHandshake on a closed session still throws SessionException.

@@ -1,9 +1,11 @@
 /*
  * Wraps one peer's encryption in a state object held by StateHolder: inactive, handshake, active
  * (which carries a key id in the account KeyStore) or closed. encrypt, decrypt and getKeyId work
- * only while active and otherwise throw SessionException. Every state change goes through
- * StateHolder.setState, which releases the outgoing active key and, when the outward SessionState
- * differs, posts a TripleRequest from the executor.
+ * only while active and otherwise throw SessionException. Closed is terminal: once reset has run,
+ * no handshake, activation or handshake fallback can leave it. Every state change goes through one
+ * synchronized StateHolder method that checks the current state and then calls StateHolder.setState,
+ * which releases the outgoing active key exactly once and, when the outward SessionState differs,
+ * posts a TripleRequest from the executor.
  */
 package com.sellerio.lib.session;
 
@@ -28,6 +30,7 @@
 /**
  * SecureSession is an encrypted session with a single peer.
  * SecureSession manage its internal State and posts a {@link com.sellerio.lib.model.TripleRequest} when its SessionState changes.
+ * Once closed by {@link #reset()}, a session stays closed.
  */
 public class SecureSession extends ConcurrentIntKeyedStore {
 	private final String peerId;
@@ -52,28 +55,34 @@
 	}
 
 	/**
-	 * HANDSHAKE is set before the server call, so observers see it. If registration fails with a
-	 * RequestException, the session falls back to INACTIVE, which posts a second change.
+	 * HANDSHAKE is set before the server call, so observers see it. A closed session throws
+	 * SessionException; the check and the change are one step. If registration fails with a
+	 * RequestException, the session falls back to INACTIVE, which posts a second change, but only
+	 * while this handshake is still the current state: a reset, an activation or a newer handshake
+	 * made during the call is kept.
 	 */
 	public void startHandshake() throws SessionException {
-		if (isClosed()) {
+		HandshakeState handshakeState = new HandshakeState();
+		if (!state.replaceUnlessClosed(handshakeState)) {
 			throw new SessionException();
 		}
-		state.setState(new HandshakeState());
 		try {
 			CoreManager.getInstance().getSecureSessions().registerIdentity(peerId);
 		} catch (RequestException e) {
-			state.setState(new InactiveState());
+			state.replaceIfCurrent(handshakeState, new InactiveState());
 		}
 	}
 
 	/**
 	 * Replacing an active state releases the old key; because ACTIVE to ACTIVE is no status
-	 * change, no TripleRequest is posted.
-	 */
-	void activate(int keyId) {
+	 * change, no TripleRequest is posted. A closed session stays closed: it does not take keyId,
+	 * does not release it and returns false, leaving the key with the caller.
+	 *
+	 * @return true if the session now holds keyId, false if it was closed
+	 */
+	boolean activate(int keyId) {
 		ActiveState activeState = new ActiveState(keyId);
-		state.setState(activeState);
+		return state.replaceUnlessClosed(activeState);
 	}
 
 	public ReceiptPacket encrypt(Packet packet) throws SessionException {
@@ -110,18 +119,11 @@
 	}
 
 	/**
-	 * Synchronized and guarded by isClosed, so a second reset does nothing.
+	 * Synchronized and guarded by the closed state, so a second reset does nothing. The active key,
+	 * if any, is released once, by the move to the closed state itself.
 	 */
 	public synchronized void reset() {
-		if (!isClosed()) {
-			ActiveState active = state.getActiveState();
-			if (active != null) {
-				int keyId = active.getKeyId();
-				keyStore.releaseKey(keyId);
-			}
-			ClosedState closedState = new ClosedState();
-			this.state.setState(closedState);
-		}
+		state.close();
 	}
 
 	public boolean isClosed() {
@@ -142,6 +144,11 @@
 						SessionState.INACTIVE);
 	}
 
+	/**
+	 * Owns the current State. All reads and changes take the holder's lock, so a check of the
+	 * current state and the change that depends on it happen as one step. No method replaces a
+	 * ClosedState.
+	 */
 	private class StateHolder {
 		private State state;
 
@@ -149,19 +156,56 @@
 			this.state = Preconditions.checkNotNull(initial);
 		}
 
-		public State getState() {
+		public synchronized State getState() {
 			return state;
 		}
 
-		public ActiveState getActiveState() {
+		public synchronized ActiveState getActiveState() {
 			return state instanceof ActiveState ? (ActiveState) state : null;
 		}
 
 		/**
+		 * Moves to newState unless the session is closed. Returns false, leaving the state as it is,
+		 * when it is closed.
+		 */
+		public synchronized boolean replaceUnlessClosed(State newState) {
+			if (state instanceof ClosedState) {
+				return false;
+			}
+			setState(newState);
+			return true;
+		}
+
+		/**
+		 * Moves to newState only while expected, compared by identity, is still the current state.
+		 * Used for fallbacks that must not undo a change made in the meantime. A ClosedState is
+		 * never replaced, even if it is the expected one.
+		 */
+		public synchronized boolean replaceIfCurrent(State expected, State newState) {
+			if (state != expected || state instanceof ClosedState) {
+				return false;
+			}
+			setState(newState);
+			return true;
+		}
+
+		/**
+		 * Moves to a new ClosedState. Returns false if the session was already closed.
+		 */
+		public synchronized boolean close() {
+			if (state instanceof ClosedState) {
+				return false;
+			}
+			setState(new ClosedState());
+			return true;
+		}
+
+		/**
 		 * Each move away from an ActiveState releases its key, including a replacement by another
-		 * ActiveState.
-		 */
-		public void setState(State newState) {
+		 * ActiveState. Only called with the holder's lock held, so a given ActiveState is moved away
+		 * from, and its key released, once.
+		 */
+		private void setState(State newState) {
 			State oldState = this.state;
 			this.state = Preconditions.checkNotNull(newState);
 			if (oldState instanceof ActiveState) {
@@ -265,6 +309,9 @@
 	private static class HandshakeState implements State {
 	}
 
+	/**
+	 * Terminal: StateHolder never moves away from it.
+	 */
 	private static class ClosedState implements State {
 	}
 
